The service type list class carries more machinery than its job needs. Reading a list walks the child nodes twice, once to count the elements and once to build them. Writing has two branches that both return the same element. The tag-name-only constructor repeats the field setup of the two-argument one, and several comments describe behaviour the code no longer has. I want the read, write, size and clone paths simplified with no change in results: same tag, same order, null for an empty list. A read that fails part way should also no longer leave a half-filled array behind.

Today `fromW3cElement` stores the node name in `m_tagName` and then makes two passes over `typeList.getChildNodes()`. The first pass only counts the children that are `Element` instances. The second allocates `m_serviceTypes` at that size and fills it through a second index `j`, which has to stay in step with the count. The two loops repeat the same `instanceof Element` test. If they ever disagree, the array is left with null slots or the code overruns it. The count exists only so the array can be sized up front.

A second weakness follows from the order of those steps. The array is assigned to `m_serviceTypes` before any `EsmServiceType` is built. If one of those constructors throws on a bad child, a caller that reuses an object through `fromW3cElement` is left holding a partly filled array with trailing nulls. Later, `toW3cElement`, `clone` and `toTraceString` would dereference those nulls. The constructor path does not leak such an object, because the exception escapes before the reference exists. The public method, however, can be called on a live instance.

The leading comment in that method is also wrong. It talks about "Two cases" and an array of size 1. What the code actually does is take every element child, whatever its count. Another comment, "Allocate memory", only restates the line beneath it.

I want to collect the converted children in one pass into an `ArrayList` and then turn it into an array only when it is non-empty. That drops the count loop and the second index. It keeps the document order, because the list preserves insertion order and `toArray` copies in that order. It also means `m_serviceTypes` is assigned only after every child has converted successfully. I considered keeping the array and growing it by hand, but that reinvents the list. I also considered a helper that returns the element children as an array. That still needs a count or a list inside it, so it moves the duplication instead of removing it.

Since nothing else in the file uses generics, I will use a raw `List` with a cast on `toArray`. That compiles at any source level the project may be built with. It needs `java.util.ArrayList` and `java.util.List` imported beside `java.util.Locale`.

The empty case must stay exactly as it is. An element with no element children leaves `m_serviceTypes` null, not a zero-length array. `size()` reports 0 either way, but callers that check `getServiceTypes()` against null rely on this. The new code tests `isEmpty()` and assigns null, and its comment says "no element children". That wording is more exact than "no children", since a tag holding only whitespace or a comment also counts as empty.

Here is a worked example. For a `DistList` element whose children are text, `ServiceType`, text, `ServiceType`, text, `getChildNodes()` has length 5. The present code counts 2, allocates an array of 2 and fills indexes 0 and 1. The new code adds two entries to the list and produces an array of length 2 in the same order. For an empty `<DistList/>`, both versions leave `m_serviceTypes` null, `size()` returns 0, and writing produces an empty `DistList` element.

In the protected `toW3cElement`, the `if` branch appends the children and returns `typeList`. The `else` branch, dressed in an odd brace-and-comment layout, also returns `typeList`. The return belongs after the `if`, which leaves one exit. The old comment claims that with a single entry it creates "one with 1st element", and that is not a separate case. I will replace it with a plain statement that each service type becomes one child in array order. The `isClone` flag is still passed to each entry unchanged. The public overload, with its note about docType 3 resetting navigational ids, is untouched.

The single-argument constructor assigns `m_tagName` the same way the two-argument one does. Chaining it with `this(tagName, null)` keeps one place for that setup. The literal null can only match the `EsmServiceType[]` parameter, so there is no ambiguity. The comment "Every constructor sets it" in `toW3cElement` stays true: the chained constructor sets the tag, and the `Element` constructor sets it through `fromW3cElement`.

`size()` becomes a single conditional expression with the same results, the length when the array is non-null and 0 otherwise. In `clone`, the local starts as null and is reassigned on the next line. I will declare and assign it in one statement. I will also drop the "push the array" comment, which describes something the loop does not do. The `setServiceTypes(servTypes)` call stays, so a subclass that overrides the setter still sees it.

Callers keep working unchanged. The application config document, `EsmItem`, the parameter list and the list document build instances from elements, from a tag name plus an array, or by clone. They then call `toW3cElement`, `clone`, `setServiceTypes` and `toTraceString`. None of those signatures change, and the written tag, child order and null-for-empty behaviour stay the same. The only difference a caller could notice is on failure: when a child cannot be converted, `m_serviceTypes` now keeps its previous value instead of pointing at a partly filled array.

A test should read an element with interleaved whitespace and two or three `ServiceType` children, check `size()`, and check that writing reproduces the tag name and child order. It should read an empty element and a whitespace-only element and confirm `getServiceTypes()` is null and the written element has no children. It should check that a list built with only a tag name writes an empty element under that name. Finally, it should clone a populated list and confirm the arrays and their entries are distinct objects.

@@ -1,5 +1,7 @@
 package com.ibm.msc.web.dom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -24,7 +26,7 @@
 	private EsmServiceType[] m_serviceTypes = null;
 
 	public EsmServiceTypeList(String tagName) {
-		m_tagName = tagName;
+		this(tagName, null);
 	}
 
 	public EsmServiceTypeList(String tagName, EsmServiceType[] serviceTypes) {
@@ -47,31 +49,23 @@
 		// Remember the tag name of the list element
 		m_tagName = typeList.getNodeName();
 
-		// Two cases - either there are <ServiceTypes> under the parent tag
-		// or there is just one. That gives array the size of 1.
-		// Only bad case would be that there is nothing in parent key tag
-		// so m_serviceTypes would be NULL
+		// Each element child becomes one service type, in document order. The element's own name
+		// is stored above, so writing reproduces the same tag. Only element children are read;
+		// whitespace text between them is skipped.
 		NodeList nList = typeList.getChildNodes();
-		// The element's own name is stored above, so writing reproduces the same tag. Only element
-		// children are read; whitespace text between them is skipped.
-		int count = 0;
+		List serviceTypes = new ArrayList();
 		for (int i = 0; i < nList.getLength(); i++) {
-			if (nList.item(i) instanceof Element) count++;
+			if (nList.item(i) instanceof Element) {
+				serviceTypes.add(new EsmServiceType((Element) nList.item(i)));
+			}
 		}
 
-		// An element with no children leaves the array null rather than empty.
-		if (count > 0) {
-			// Allocate memory
-			m_serviceTypes = new EsmServiceType[count];
-
-			for (int i = 0, j = 0; i < nList.getLength(); i++) {
-				if (nList.item(i) instanceof Element) {
-					m_serviceTypes[j++] = new EsmServiceType((Element) nList.item(i));
-				}
-			}
+		// An element with no element children leaves the array null rather than empty.
+		if (serviceTypes.isEmpty()) {
+			m_serviceTypes = null;
 		} else {
-			// No data under parent key tag, so set to null
-			m_serviceTypes = null;
+			m_serviceTypes = (EsmServiceType[]) serviceTypes
+					.toArray(new EsmServiceType[serviceTypes.size()]);
 		}
 	}
 
@@ -87,19 +81,14 @@
 		// m_tagName must be set before writing. Every constructor sets it.
 		Element typeList = document.createElement(m_tagName);
 
-		// If there is more than one <ServiceType> then will cycle out
-		// all of them, otherwise it will be creating one with 1st element
+		// Each service type becomes one child, in array order. With no service types the
+		// element is returned empty.
 		if (m_serviceTypes != null) {
 			for (int i = 0; i < m_serviceTypes.length; i++)
 				typeList.appendChild(m_serviceTypes[i].toW3cElement(document,
 						version, locale, docType, isClone));
-			return typeList;
-		} else
-		// In case there is nothing inside of tag
-		// just return it alone
-		{
-			return typeList;
 		}
+		return typeList;
 	}
 
 	public String getTagName() {
@@ -123,11 +112,7 @@
 	}
 
 	public int size() {
-		if (m_serviceTypes != null) {
-			return m_serviceTypes.length;
-		} else {
-			return 0;
-		}
+		return m_serviceTypes != null ? m_serviceTypes.length : 0;
 	}
 
 	/***************************************************************************
@@ -135,15 +120,12 @@
 	 * that the contained elements are cloned too.
 	 **************************************************************************/
 	public Object clone() throws CloneNotSupportedException {
-		EsmServiceTypeList serviceTypeList = null;
 		// super.clone shares the array. A new array of cloned entries replaces it, so the two
 		// lists never share entries. The tag name String is shared because it cannot change.
-		serviceTypeList = (EsmServiceTypeList) super.clone();
+		EsmServiceTypeList serviceTypeList = (EsmServiceTypeList) super.clone();
 
 		if (m_serviceTypes != null) {
 			EsmServiceType[] servTypes = new EsmServiceType[m_serviceTypes.length];
-			// Get each item from m_serviceTypes, clone them and then push the
-			// array
 			for (int i = 0; i < m_serviceTypes.length; i++) {
 				servTypes[i] = (EsmServiceType) m_serviceTypes[i].clone();
 			}
